The exchange-record list always shows every record, mixed together, whatever its status. Someone looking for vouchers they can still redeem has to scroll past all the ones already used, and a long history makes that tedious. The list should be able to show only the records with a chosen status, such as "待使用" or "已使用", and go back to showing everything. Tapping a row and then marking it as used must keep working with positions as the listener reports them. The screen that uses this list today must behave exactly as before when no status is chosen.

Right now the adapter keeps one list, `data`. Every position goes through it: `getCount` returns `data.size()`, `getView` reads `data.get(i)` for each field, the click listener on `bt_duihuan` reads `data.get(i)` again, and `setState` flips `data.get(postion)` to "已使用". The only choice a row's status makes is which of the two buttons it shows. There is nothing for narrowing the list, so a history of many redeemed items hides the few that can still be used.

I want a status filter that the activity can set. With no filter, the adapter behaves as it does today. With one set, only rows whose status equals it are listed. The natural way to get this in a `BaseAdapter` is to keep the full list in `data` and add a second list, `shown`, that holds the rows currently listed. `getCount`, `getView` and `setState` then work through `shown`. A null filter means `shown` holds every row, so the activity, which never sets a filter, gets the same count, order and positions as now.

The other approach the code suggests is to leave `data` alone and rebuild a filtered view on every `getCount` or `getView` call, or to keep an index map. That repeats the work on every bind and keeps no stable snapshot for positions to refer to. A materialised `shown` list is simpler and mirrors how `addAll` and `clearall` already manage `data`.

Positions are the delicate part. The listener hands out `i`, and the activity later passes that number back to `setState`. Since that comes back after the user has acted, probably after a request to the server, the position has to point at the same row then. The current comment on `addAll` promises that positions stay valid until `clearall`. If `setState` removed a flipped row from `shown` whenever it no longer matched the filter, every later row would shift up by one. A second pending `setState` would then mark the wrong record. So `setState` only flips the status and redraws. The flipped row stays listed and now shows `bt_yiduihuan`. It drops out the next time a filter is applied. I would rather show one stale row than mark the wrong voucher as used.

For the same reason, `addAll` must not rebuild `shown` from `data`. A rebuild would drop rows flipped earlier and shift positions. Instead it appends the incoming rows that match the filter, in order, after the existing ones. Positions handed out earlier therefore survive `addAll`, as the comment promises. The new method that sets the filter is the one place where `shown` is rebuilt from `data`. It says plainly that earlier positions no longer apply after it, and the `addAll` comment will name it next to `clearall`.

`clearall` has to empty both lists. Otherwise `getCount` would keep reporting rows that no longer exist in `data`.

Null rows need care. `setState` already handles a null row at a valid position by skipping it, so nulls are at least expected there. Without a filter I keep null rows in `shown` exactly as today, so nothing changes for the existing caller. With a filter set, a null row has no status to compare, and calling `getStatus()` on it would throw. So the match check treats null as not matching when a filter is set. I put this in one private helper used by both `addAll` and the filter setter, so the rule cannot drift between them.

In `getView`, the many `data.get(i)` calls turn into a single local fetched from `shown`. That is shorter and makes clear that every field of the row comes from the same record. Inside the click listener I keep reading by position at click time, now `shown.get(i)`, rather than capturing the record. That matches the current timing: the id, name and position sent are those of whatever row sits at `i` when the button is pressed. The same position `i` is what `setState` will receive. The two button-visibility branches and the comment about unmatched statuses stay as they are, because filtering does not change how a listed row draws.

The javadoc on `setState` needs adjusting. It currently speaks of "the list", which now means the rows currently listed. It should also explain that a flipped row stays in place. The header comment at the top of the file says `setState` "takes such a position". That is still true, but the header should also mention the filter and that positions refer to the listed rows.

A getter for the filter is cheap and lets the activity keep a tab or toggle in sync after recreation. The filter takes the status string itself, e.g. "待使用", rather than an enum. The adapter already compares those exact strings, and they come from the server in `getStatus()`. An enum would need a mapping for any status outside those two, such as a hypothetical expiry state. With a string, such a state could be filtered on without touching the adapter.

Here is an example. Suppose `addAll` receives A ("待使用"), B ("已使用") and C ("待使用"). Under the present lines `getCount` is 3, and tapping C's `bt_duihuan` sends position 2. Under the new lines with no filter, `shown` is [A, B, C], the count is 3 and C is still position 2, so nothing differs. After setting the filter to "待使用", `shown` becomes [A, C], the count is 2, and tapping C sends position 1. `setState(1)` then flips C to "已使用", and C stays at position 1 showing `bt_yiduihuan`. If `addAll` then brings D ("待使用"), D lands at position 2 and C does not move. Setting the filter to null again lists [A, B, C, D].

A test should pin several things. With no filter, count and positions equal the insertion order, null rows included. With a filter, only matching rows are counted, and a null row is skipped rather than throwing. `setState` on a filtered position flips the right record and leaves the count unchanged. `addAll` appends matching rows without reordering earlier ones. `clearall` leaves the count at zero. Resetting the filter to null restores every row. Out-of-range positions passed to `setState` still throw `IndexOutOfBoundsException`, now against the listed rows. The existing activity calls `setState`, `addAll` and `clearall` with unchanged signatures and never sets a filter, so it keeps working as it does today.

@@ -3,7 +3,8 @@
  * exchange time, credits and a Glide picture. A row's status picks one of two buttons: "待使用" shows
  * bt_duihuan and "已使用" shows bt_yiduihuan. Tapping bt_duihuan sends the id, name and position to
  * the listener from setOnClickUse. setState takes such a position, flips that row to "已使用" and
- * redraws, so the other button appears.
+ * redraws, so the other button appears. setStatusFilter narrows the list to rows with one status;
+ * positions then count only the rows listed.
  */
 package com.jaldevex.shoearttown.adapter;
 
@@ -29,6 +30,10 @@
 public class IntegralUseAdpter extends BaseAdapter {
 
 	private List<IntegralGoodUseResult> data = new ArrayList<>();
+	// Rows currently listed; holds every row of data unless a status filter is set.
+	private List<IntegralGoodUseResult> shown = new ArrayList<>();
+	// Status a row must have to be listed; null lists every row.
+	private String statusFilter;
 	private Context context;
 	private onClickUse onClickMyTextViewUse;
 
@@ -39,7 +44,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
@@ -48,12 +53,14 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for a position outside the list; a null row at a valid
-	 * position is skipped without a redraw.
+	 * Takes a position among the rows currently listed, as handed to the listener. Throws
+	 * IndexOutOfBoundsException for a position outside them; a null row at a valid position is
+	 * skipped without a redraw. The flipped row stays listed even if it no longer matches the
+	 * status filter, so other positions keep their rows; it drops out when a filter is next set.
 	 */
 	public void setState(int postion) {
-		if (data.get(postion) != null) {
-			data.get(postion).setStatus("已使用");
+		if (shown.get(postion) != null) {
+			shown.get(postion).setStatus("已使用");
 			this.notifyDataSetChanged();
 		}
 
@@ -61,16 +68,50 @@
 
 	/**
 	 * Appends after the existing rows, so positions handed out earlier keep pointing at the same
-	 * rows until clearall.
+	 * rows until clearall or setStatusFilter. Only new rows matching the status filter are listed.
 	 */
 	public void addAll(List<IntegralGoodUseResult> data) {
 		this.data.addAll(data);
+		for (IntegralGoodUseResult item : data) {
+			if (matchesFilter(item)) {
+				shown.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearall() {
 		this.data.clear();
+		this.shown.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the rows whose status equals the given one, e.g. "待使用" or "已使用"; null lists
+	 * every row again. Rows keep the order they were added in, and positions handed out before
+	 * the call no longer apply.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		shown.clear();
+		for (IntegralGoodUseResult item : data) {
+			if (matchesFilter(item)) {
+				shown.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Without a filter every row counts, null rows included; with one, a null row never matches.
+	private boolean matchesFilter(IntegralGoodUseResult item) {
+		if (statusFilter == null) {
+			return true;
+		}
+		return item != null && statusFilter.equals(item.getStatus());
 	}
 
 	public void setOnClickUse(onClickUse onClickMyTextViewUse){
@@ -99,30 +140,31 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tv_title.setText(data.get(i).getGoodsName());
-		holder.tv_time.setText("兑换时间：" + data.get(i).getCreateTime());
-		holder.tv_num.setText(data.get(i).getCredits());
+		IntegralGoodUseResult item = shown.get(i);
+		holder.tv_title.setText(item.getGoodsName());
+		holder.tv_time.setText("兑换时间：" + item.getCreateTime());
+		holder.tv_num.setText(item.getCredits());
 		// A status that matches neither string leaves both buttons as the recycled row had them.
-		if ("待使用".equals(data.get(i).getStatus())) {
+		if ("待使用".equals(item.getStatus())) {
 			holder.bt_duihuan.setVisibility(View.VISIBLE);
 			holder.bt_yiduihuan.setVisibility(View.GONE);
-		}else if ("已使用".equals(data.get(i).getStatus())) {
+		}else if ("已使用".equals(item.getStatus())) {
 			holder.bt_duihuan.setVisibility(View.GONE);
 			holder.bt_yiduihuan.setVisibility(View.VISIBLE);
 		}
 
 		// The listener is replaced on each bind so that position i matches the row shown; the id
-		// is sent as a string.
+		// is sent as a string, and i counts only the rows currently listed.
 		holder.bt_duihuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onClickMyTextViewUse != null){
-					onClickMyTextViewUse.myTextViewClickUse(""+data.get(i).getId(),data.get(i).getGoodsName(),i);
+					onClickMyTextViewUse.myTextViewClickUse(""+shown.get(i).getId(),shown.get(i).getGoodsName(),i);
 				}
 			}
 		});
 		// Run again on every bind so that a recycled ImageView shows this row's picture.
-		Glide.with(context).load(data.get(i).getPictureUrl())
+		Glide.with(context).load(item.getPictureUrl())
 				.into(holder.iv_picture);
 		return view;
 	}
